Refreshing the prefetch registry launches a job for every idle entry that passes validation, all in one pass. A registry holding many items can therefore start as many prefetches at once as it has entries, and whoever creates it has no way to hold that back.

Let the creator optionally set how many prefetches may run at once. Entries past the limit should stay registered and be considered again on a later refresh, with earlier entries served first. Entries with a cancelled owner must still be dropped. A limit below one should be rejected with an IllegalArgumentException. Registries created without a limit must behave as they do today.

pruneAndRefresh walks a copy of the map's keys and looks at each holder whose job is null or fails u(). If the owner is cancelled the entry goes away; otherwise, if the validation callback accepts the id, a new job is launched in the registry's scope. Nothing in that decision looks at how many other jobs are already going, so the number of launches in a pass is bounded only by the number of idle entries that validate.

For prefetching that is a weak default to be stuck with. Prefetch work is speculative, and a burst of it probably competes with whatever the user is actually waiting for. The constructor takes only the lifecycle owner, so a screen that registers many items cannot ask for restraint, short of having its validation callback count launches itself. That callback receives just an id, so it is a poor place for such bookkeeping.

The registry is the right owner of the limit, because it holds every job and decides when each one starts. I add a second constructor with a maxActiveJobs argument and let the existing one delegate to it with Integer.MAX_VALUE. With that value the comparison in the loop is always true for any realistic map, so existing callers get the same launches, in the same order, with the same calls to the validation callback.

The count has to be taken before the loop starts. If I only counted running jobs as the loop met them, an idle entry early in the map would be launched before a running one further down had been noticed, and the total would go past the limit. So a small private helper counts the holders whose job passes u(), and the loop raises that number by one for each launch. The helper skips null holders and null jobs, in line with the null checks the loop already makes.

Reaching the limit must not end the loop. Entries later in the map may belong to cancelled owners, and the method still promises to drop those. I therefore put the limit in the branch that launches and leave the owner check ahead of it. The limit is tested before the callback, so validation is not run for an id that could not be launched anyway. An unlimited registry never takes that shortcut.

Take five idle entries with ids 1 to 5, live owners and a callback that accepts everything. Today one call launches all five. With a limit of 2 the count starts at 0, ids 1 and 2 are launched, and 3, 4 and 5 stay in the map untouched. Because the map is a LinkedHashMap and the keys are copied from it, the entries registered first should be the ones served first.

A mixed case shows why the count and the branch order matter. Say the limit is 2, id 5 is already running, ids 1 to 4 are idle, and the owner of id 3 is cancelled. Today 1, 2 and 4 are launched and 3 is removed, which leaves four jobs running. With the limit the count starts at 1, id 1 takes the last slot, 2 is passed over, 3 is still removed, and 4 is passed over. Two jobs run, and the map holds 1, 2, 4 and 5.

Entries that were passed over wait for the next pruneAndRefresh; a finishing job does not start the next one by itself. I prefer that to chaining launches from completion, because TaskContinuation already works directly on the public jobs map, and a second path that launches jobs would make the two hard to reason about together. It does mean that whoever sets a limit has to keep refreshing, so I say so in the comment on the new constructor. A limit of zero or less would leave a registry that never prefetches anything, which is almost certainly a mistake, so it is refused at construction.

Tests should pin down both examples above, and that a second refresh launches id 3 once id 1 or 2 has been removed from the map. They should check that the callback is not asked about ids beyond the limit, that 0 and -1 throw while 1 is accepted, and that the one-argument constructor still launches every valid idle entry. The existing cast of the lifecycle owner to Fragment stays in the constructor both paths go through, so an unsuitable owner fails as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps delayed jobs keyed by item id, in insertion order, and launches them in a scope derived
  * from the given fragment. pruneAndRefresh drops entries whose owner is cancelled and relaunches
- * idle jobs that pass validation. removeAndCancel drops a single entry, and clearAll cancels every
- * entry before emptying the map.
+ * idle jobs that pass validation, up to an optional limit on jobs running at once. removeAndCancel
+ * drops a single entry, and clearAll cancels every entry before emptying the map.
  */
 package unnamed;
 
@@ -19,8 +19,20 @@
     public static final Duration TIMEOUT = Duration.ofSeconds(4);
     public final Map jobs = new LinkedHashMap();
     private final cuvr scope;
+    private final int maxActiveJobs;
 
     public PrefetchRegistry(hnn lifecycleOwner) {
+        // No practical limit: every idle entry that passes validation is launched.
+        this(lifecycleOwner, Integer.MAX_VALUE);
+    }
+
+    // maxActiveJobs bounds how many jobs pruneAndRefresh lets run at once. Entries beyond it stay
+    // in the map and wait for a later pruneAndRefresh; a finishing job does not launch them.
+    public PrefetchRegistry(hnn lifecycleOwner, int maxActiveJobs) {
+        if (maxActiveJobs < 1) {
+            throw new IllegalArgumentException("maxActiveJobs must be at least 1: " + maxActiveJobs);
+        }
+        this.maxActiveJobs = maxActiveJobs;
         // The lifecycle owner must be a Fragment; any other hnn implementation fails the cast.
         this.scope = hnc.g(((Fragment) lifecycleOwner).aa);
     }
@@ -36,6 +48,8 @@
     public final void pruneAndRefresh(LongChecker validationCallback) {
         Map jobs = this.jobs;
         if (!jobs.isEmpty()) {
+            // Counted up front, since a running job may sit behind an idle one in the map.
+            int activeJobs = countActiveJobs();
             // Iterates over a copy of the keys so entries can be removed on the way.
             Iterator iterator = culn.M(jobs.keySet()).iterator();
             while (iterator.hasNext()) {
@@ -44,11 +58,13 @@
                 if (delayedJobHolder != null) {
                     cuxa job = delayedJobHolder.job;
                     // Holders whose job is null or fails u() are reconsidered. A cancelled owner
-                    // removes the entry, and otherwise a passing validation launches a fresh job.
+                    // removes the entry even when the limit is reached. Otherwise a fresh job is
+                    // launched if the limit leaves room and the validation passes.
                     if (job == null || !job.u()) {
                         if (delayedJobHolder.owner.isCancelled()) {
                             jobs.remove(Long.valueOf(longValue));
-                        } else if (validationCallback.test(longValue)) {
+                        } else if (activeJobs < this.maxActiveJobs && validationCallback.test(longValue)) {
+                            activeJobs++;
                             // The new job replaces the holder's job reference, so the next prune
                             // finds it through the u() check.
                             delayedJobHolder.job = cupz.v(this.scope, null, 0, new TaskContinuation(delayedJobHolder, this, longValue, validationCallback, null, 3), 3);
@@ -57,6 +73,21 @@
                 }
             }
         }
+    }
+
+    private int countActiveJobs() {
+        // Uses the same u() check as pruneAndRefresh, so a holder is either counted here or
+        // reconsidered there.
+        int count = 0;
+        for (DelayedJobHolder delayedJobHolder : (Collection<DelayedJobHolder>) this.jobs.values()) {
+            if (delayedJobHolder != null) {
+                cuxa job = delayedJobHolder.job;
+                if (job != null && job.u()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public final void removeAndCancel(long itemId) {
